The filter screen throws away the user's picked filters whenever it is handed the available filters again. If the same filters arrive a second time, for example after the screen is resumed, the picks should survive so that Back still returns them.

Today showFilters always builds a new FilterManager and a new FilterPager from whatever it receives, and installs that pager on mViewPager. Every page shares the manager and writes the user's picks into it, and setResultExtra later reads the picks back through mFilterPager. So the picked-filters state lives exactly as long as one showFilters call. The presenter is subscribed again on every onResume. It probably keeps the filters it has already loaded and hands that same object back to the view on a later subscribe instead of fetching again. If it does, a short trip away from the screen silently swaps the manager, and all picks are lost. Installing a new adapter on the ViewPager probably also sends the user back to the first page.

The code itself suggests two remedies. One is to guard only on mFilterPager already existing. That would also ignore filters that really are new, leaving the pages on stale data. The other is to carry the picks from the old manager into the new one, but FilterManager offers nothing here for that. I prefer to remember which CombinedAvailableFilters object the current pager was built from and skip the rebuild only when that same object comes back. An identity check is deliberate. A different object may carry different available filters, and then a fresh manager with empty picks is still the honest result. So the existing comment stays true for new filters, and I reword it to say so.

Edge cases: on the first call mFilterPager is null, so the pager is always built, even for a null argument. A second null delivery is treated as "the same" and keeps the pager. The rest of the flow, and what callers such as the Back-press test get, stays as it is. A test should call showFilters twice with one object, pick a filter on a page, call onBackPressed and expect RESULT_OK with the picks under the FILTERS_BUNDLE extra. A second test should pass a different object and expect RESULT_CANCELED when nothing was picked since.

Example: showFilters(A) builds manager M1, and the user picks an agency. Then showFilters(A) arrives again. Today M2 replaces M1 with no picks, so Back gives RESULT_CANCELED. With the change M1 stays, and Back gives RESULT_OK carrying the agency. Calling showFilters(B) afterwards still builds a new manager in both versions.

@@ -34,6 +34,9 @@
 
     private FilterPager mFilterPager;
 
+    // The available filters the current pager was built from.
+    private CombinedAvailableFilters mShownFilters;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -62,8 +65,13 @@
 
     @Override
     public void showFilters(CombinedAvailableFilters filters){
-        // Each call builds a new manager and pager, so picked filters start empty every time
-        // filters are shown.
+        // The same filters delivered again (for example on a later resume) keep the current
+        // manager and pager, so the user's picks survive. Only different filters build a new
+        // manager and pager, whose picked filters start empty.
+        if(mFilterPager != null && filters == mShownFilters){
+            return;
+        }
+        mShownFilters = filters;
         FilterManager filterManager = new FilterManager(filters);
         mFilterPager = new FilterPager(filterManager, getSupportFragmentManager());
         mViewPager.setAdapter(mFilterPager);
